An automation rule that writes its own notification body loses the sentence describing what triggered it. A "Contact healthcare" alert with custom text can't also show the reading behind it, and recommendations never show it. Let rule authors put `{context}` anywhere in a notify or recommend action's text to include that sentence. Actions that don't use it must produce the same notifications as today.

renderAction gets three strings: the rule's action, its label and contextBody, the sentence the trigger produces. For a `notify:` action, contextBody is only used when nothing follows the `|`. For a `recommend:` action it is never used. Authors therefore have to choose between their own wording and the fact that set off the rule. That hurts most for a threshold rule such as `threshold:bp_sys>=180`, where the number is what the reader needs to see.

Take the action `notify:Contact healthcare|{context} Call the clinic.` with contextBody `bp sys is 182.`. Today the title is `Contact healthcare` and the body is the literal `{context} Call the clinic.`, because nothing interprets the braces. With the placeholder filled, the body becomes `bp sys is 182. Call the clinic.`. Likewise `recommend:{context} Rest for ten minutes.` currently shows the braces as typed, and will show the sentence followed by the advice. By contrast, `notify:Take glipizide|30 min` contains no placeholder, so it still gives `Take glipizide` and `30 min`.

I considered always appending contextBody to a custom body, but that would change the text of every existing rule that has one, and some authors surely want only their own words. An explicit placeholder leaves the choice and the position to the author. Separate placeholders for the bare number or the metric name would be finer grained, but renderAction only has the finished sentence, so they would need the matchers to return more than they probably do now. One name covering every kind of trigger is enough, and it needs no change to the function's signature.

Order matters in the `notify:` branch. I split on `|` first and fill each half afterwards, so a `|` inside the context sentence cannot move the boundary between title and body. Filling also has to come before the emptiness checks: if the title is only `{context}` and the sentence is empty, the title still falls back to the label and then to `Reminder`. The trim moves into the same helper as the replacement, so text without the placeholder is trimmed exactly as before. A bare `recommend:` keeps its empty body; that is an existing quirk and a separate question. The label is used as it stands, since the placeholder belongs to the action. One consequence to accept is that `notify:{context}` with no body shows the sentence as both title and body, because the body fallback still applies.

The class comment describes the rule language, so the placeholder belongs there as well as in the function's own comment. Tests should pin the two examples above, a placeholder in the title, two placeholders in one body, and a context sentence containing `|`. They should also check that actions without a placeholder, including an empty one that falls back to the label and contextBody, give exactly what they give now. renderAction works purely on strings, so none of this needs a device.

@@ -19,6 +19,11 @@
  *
  * `threshold:` references a metric id, which [FormCatalog] resolves to the
  * canonical event stream.
+ *
+ * The text of a `notify:` or `recommend:` action may contain `{context}`, which
+ * is replaced by the sentence describing what fired the rule:
+ *
+ *   { trigger: "threshold:bp_sys>=180",   action: "notify:Contact healthcare|{context} Call the clinic." }
  *
  * Mechanism:
  *
@@ -149,21 +154,32 @@
     }
 
     /** Render the rule `action` into a notification title + body, falling back to
-     *  the rule label + trigger-context body when the action carries no text. */
+     *  the rule label + trigger-context body when the action carries no text.
+     *  `{context}` in the action's own text stands for the trigger-context body. */
     internal fun renderAction(action: String, label: String, contextBody: String): Pair<String, String> = when {
         action.trim().startsWith("notify:") -> {
             val msg = action.trim().removePrefix("notify:")
             // "notify:Take glipizide|30 min" gives title "Take glipizide" and body "30 min".
             // Without '|' the body falls back to contextBody, and an empty title falls back to the
             // label, then "Reminder".
-            val title = msg.substringBefore('|').trim().ifEmpty { label.ifEmpty { "Reminder" } }
-            val body = msg.substringAfter('|', "").trim().ifEmpty { contextBody }
+            // The split comes before filling, so a '|' in contextBody cannot move the boundary.
+            val title = fillContext(msg.substringBefore('|'), contextBody)
+                .ifEmpty { label.ifEmpty { "Reminder" } }
+            val body = fillContext(msg.substringAfter('|', ""), contextBody)
+                .ifEmpty { contextBody }
             title to body
         }
         action.trim().startsWith("recommend:") -> (label.ifEmpty { "Recommendation" }) to
-            action.trim().removePrefix("recommend:").trim()
+            fillContext(action.trim().removePrefix("recommend:"), contextBody)
         else -> label.ifEmpty { "Automation" } to contextBody
     }
+
+    /**
+     * Replaces every `{context}` in [text] with [contextBody] and trims the result. Text without
+     * the placeholder is only trimmed.
+     */
+    private fun fillContext(text: String, contextBody: String): String =
+        text.replace("{context}", contextBody).trim()
 
     /**
      * Any op other than the four parsed ones never fires.
